/stats can only be used by players, and only with a name. The console is refused with "Cannot execute command." even when it names an online player, although nothing in the report needs the sender to be in the game. A player who types plain /stats gets a usage error instead of their own numbers, which is the most common thing anyone wants to see. Please make the player name optional for players, so that it shows their own statistics. Let the console view any named online player. Keep the report itself unchanged.

Today the command handler first rejects every sender that is not a Player with "&cCannot execute command.". Only then does it cast the sender to `player` and look at the arguments. More than one argument and zero arguments both produce "&cUsage: /stats <player>". Exactly one argument is resolved with `Bukkit.getServer().getPlayer(args[0])`, and a null result gives "&cPlayer not found.". After that the whole report is sent: a separator, the World block, the playtime line and the ore counts. Most of it goes through `player.sendMessage`, and the ore lines go through `sender.sendMessage`. A comment explains that mix by noting the two are the same object.

The player-only restriction comes entirely from that early cast. Nothing in the report needs the sender to be a Player. Every number is read from `target`, and `CommandSender.sendMessage` accepts the same colour-translated strings for the console as for a player. So the console refusal is an accident of the code's layout, not a real constraint. The zero-argument case is the same kind of gap. When a player sends the command, the obvious default target is the sender, yet the code answers with a usage error.

I rebuild the front of the method around one question: whose statistics are shown? The argument-count check now runs first. Then the target is chosen. With no argument, a Player sender is its own target. A console sender, which has no statistics of its own, gets a usage message telling it to name a player. With one argument the target is looked up by name, exactly as now. Once the target is known, the report is the same for everyone and always goes to `sender`.

I considered keeping the `instanceof Player` gate and adding a separate console branch. That would duplicate the report or force a helper around it, just to choose between two references to one object. Sending everything through `sender` is simpler. It also removes the split the ore comment had to explain, so that comment goes. The `player` local goes too, since nothing needs it once the messages use `sender` and the self case casts inline into `target`.

Two messages change wording. The too-many-arguments message now reads "&cUsage: /stats [player]", because a player may now omit the name and the angle brackets would suggest it is required. The console's no-argument message stays "&cUsage: /stats <player>", because for the console the name really is required. The console no longer sees "&cCannot execute command." anywhere in this command. That is intended, because that text existed only to turn it away.

The not-found check keeps its condition `args.length == 1 && target == null`. With zero arguments the target is either the casting sender or the method has already returned, so the condition still catches exactly the failed name lookups. Only its `sendMessage` call switches from `player` to `sender`. That matters now that the console can reach it with a misspelt name.

Some examples. A player named Alex types "/stats". Today Alex sees "Usage: /stats <player>" in red. With the new lines the target is Alex, and Alex gets the full report headed "Statistics of" followed by their display name. Suppose Alex has 1,800,000 ticks of playtime. The existing arithmetic gives 1 day, then 72,000 ticks over, which is 1 hour, 0 minutes and 0 seconds. That result is unchanged, because the report code only changes which reference sends it.

The console types "/stats Alex" while Alex is online. Today it gets "Cannot execute command.". With the new lines `getPlayer("Alex")` returns Alex and the console receives the same report lines. The colour codes are translated the same way, and the console renders or strips them as it usually does. If the console types "/stats Bob" and Bob is offline, it gets "Player not found.", the same text a player gets. A console "/stats" with no name gets the usage line with `<player>`.

Some edge cases. A player who types their own name, "/stats Alex", still goes through the name lookup and gets the same report as the bare command. That is harmless. A command block sender is neither a Player nor the console, but it is a CommandSender and now behaves like the console. With a name it reports, and without one it gets the usage line. Nothing about the target lookup changes, so partial-name matching works as `getPlayer` did before. The same holds for the blocks-mined loop over `Material.values()` and the WALK_ONE_CM division by 100.

A few other things need updating to stay true. The class Javadoc says the command shows "the named online player's statistics". It should say that the sender's own statistics are shown when no name is given. The comment above the lookup becomes a comment about choosing the target. The plugin's command registration only wires the executor with `getCommand("stats").setExecutor(new StatisticsCommand())`, so no caller changes. The usage string in the plugin description file probably still says `<player>`. That should be checked, though it does not affect this handler, because it always returns true and Bukkit never prints that usage.

Tests should pin down a few behaviours. A non-player sender with one valid name receives a report and never sees "Cannot execute command.". A non-player sender with no arguments receives exactly "Usage: /stats <player>". A Player sender with no arguments receives a report whose header uses its own display name. Two arguments from anyone give the "[player]" usage line. An unknown name gives "Player not found." to whichever sender asked. A test should also check that every line of the report goes to the sender and none goes anywhere else, now that the split between `player` and `sender` is gone.

Finally, the order of the report lines, the numbers and their formatting stay exactly as they are. The only things that change are who may ask, whom the report is about when no name is given, and the wording of the too-many-arguments usage hint. I keep the handler's style as it is: brace placement, `translateAlternateColorCodes('&', ...)` on every line, and the short explanatory comments above each check.

@@ -10,8 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /stats and shows a summary of the named online player's statistics, playtime and ore
- * counts.
+ * Handles /stats and shows a summary of an online player's statistics, playtime and ore counts.
+ * Players may leave out the name to see their own; the console must name a player.
  */
 public class StatisticsCommand implements CommandExecutor {
     @Override
@@ -20,34 +20,30 @@
         // prints no usage text.
         if (cmd.getName().equalsIgnoreCase( "stats" ))
         {
-            // If the sender isn't a player
-            if (!(sender instanceof Player)) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cCannot execute command."));
+            // Too many arguments
+            if (args.length > 1)
+            {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /stats [player]"));
                 return true;
             }
 
-            Player player = (Player) sender;
-
-            // Too many arguments
-            if (args.length > 1)
-            {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /stats <player>"));
-                return true;
+            // Getting the target: the named player, or the sender itself when no name is given
+            Player target;
+            if (args.length == 0) {
+                // The console has no statistics of its own, so it must name a player
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /stats <player>"));
+                    return true;
+                }
+                target = (Player) sender;
+            } else {
+                target = Bukkit.getServer().getPlayer(args[0]);
             }
-
-            // No arguments given
-            if (args.length == 0) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /stats <player>"));
-                return true;
-            }
-
-            // Getting the target
-            Player target = Bukkit.getServer().getPlayer(args[0]);
 
             // If the target doesn't exist
             if (args.length == 1 && target == null)
             {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlayer not found."));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlayer not found."));
                 return true;
             }
 
@@ -71,25 +67,23 @@
                     blocksMined += target.getStatistic(Statistic.MINE_BLOCK, material);
                 }
             }
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m--------------------------------------------------"));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Statistics of " + target.getDisplayName() + "&7:"));
-            player.sendMessage("");
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&5&lWorld&7:"));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dBlocks Mined&f: " + blocksMined));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dMobs Killed&f: " + target.getStatistic(Statistic.MOB_KILLS)));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dPlayers Killed&f: " + target.getStatistic(Statistic.PLAYER_KILLS)));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dDeaths&f: " + target.getStatistic(Statistic.DEATHS)));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dFish Caught&f: " + target.getStatistic(Statistic.FISH_CAUGHT)));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m--------------------------------------------------"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Statistics of " + target.getDisplayName() + "&7:"));
+            sender.sendMessage("");
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&5&lWorld&7:"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dBlocks Mined&f: " + blocksMined));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dMobs Killed&f: " + target.getStatistic(Statistic.MOB_KILLS)));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dPlayers Killed&f: " + target.getStatistic(Statistic.PLAYER_KILLS)));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dDeaths&f: " + target.getStatistic(Statistic.DEATHS)));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dFish Caught&f: " + target.getStatistic(Statistic.FISH_CAUGHT)));
             // WALK_ONE_CM is in centimetres, and integer division by 100 gives whole blocks,
             // rounded down: 250 cm shows as 2. It counts walking only.
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dBlocks Travelled&f: " + target.getStatistic(Statistic.WALK_ONE_CM) / 100));
-            player.sendMessage("");
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&5&lPlaytime&7:"));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f" + days + " &7days " + "&f" + hours + " &7hours " + "&f" + minutes + " &7minutes " + "&f" + seconds + " &7seconds.")); // Playtime
-            player.sendMessage("");
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&5&lOres&7:"));
-            // These lines use sender and the others use player. Both are the same object because
-            // sender was checked to be a Player.
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dBlocks Travelled&f: " + target.getStatistic(Statistic.WALK_ONE_CM) / 100));
+            sender.sendMessage("");
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&5&lPlaytime&7:"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f" + days + " &7days " + "&f" + hours + " &7hours " + "&f" + minutes + " &7minutes " + "&f" + seconds + " &7seconds.")); // Playtime
+            sender.sendMessage("");
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&5&lOres&7:"));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bDiamond Ore: &f" + target.getStatistic(Statistic.MINE_BLOCK, Material.DIAMOND_ORE)));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aEmerald Ore: &f" + target.getStatistic(Statistic.MINE_BLOCK, Material.EMERALD_ORE)));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Iron Ore: &f" + target.getStatistic(Statistic.MINE_BLOCK, Material.IRON_ORE)));
@@ -98,7 +92,7 @@
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8Coal Ore: &f" + target.getStatistic(Statistic.MINE_BLOCK, Material.COAL_ORE)));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Lapis Ore: &f" + target.getStatistic(Statistic.MINE_BLOCK, Material.LAPIS_ORE)));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&fQuartz Ore: &f" + target.getStatistic(Statistic.MINE_BLOCK, Material.QUARTZ_ORE)));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m--------------------------------------------------"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m--------------------------------------------------"));
             return true;
         }
         return true;
